Viewers cannot be shown the plain camera picture for a moment, as in a hold-to-compare button, without switching the beauty type to none, which tears down the effect pipeline. Callers need to turn effect processing off and on again while the pipeline and its loaded effects stay in place.

Today the only thing that decides whether a frame goes through the effects is whether a pipeline exists: if `mAREProvider` is not null, `processFrame` runs on every frame that gets this far. The way to reach the untouched picture is therefore `onBeautyTypeChange` with `BEAUTY_NONE`, which by its own comment releases OF. Coming back means initializing again, and the effects loaded earlier probably have to be loaded again too. That is far too heavy for a quick before-and-after comparison.

The frame code already has what I need. `filtered` starts as false and only `processFrame` can make it true, and the comment there says the result tells which texture holds the frame to use. So I add a flag to the condition and leave `filtered` false while it is set. I considered still calling `processFrame` and throwing its result away, which would keep any tracking inside the pipeline warm, but that spends the full effect cost on a picture nobody sees. Pausing the pipeline through its lifecycle calls is another route, but it would mix this option with the real resume and pause events.

Take a pipeline whose `processFrame` returns true. Under the present condition `filtered` becomes true and the effect output is chosen. With the bypass on, the call is skipped, `filtered` stays false, and the plain camera copy goes on. With no pipeline, `filtered` is false either way. The default is off, so a caller that never touches the option gets the same condition as now.

The setter may well be called from a UI thread while frames arrive on another, so the flag is volatile and takes effect from the next frame that reads it. The time passed to the pipeline is measured from `mBaseInputTimestamp`, so after a bypass it jumps forward: last called at 2500 ms and next at 5200 ms, it sees 2 and then 5. I still have to check that animated effects accept such a gap. A test should pin down that `processFrame` is not called while bypassed, that it is called again afterwards on the same pipeline instance, and that toggling never destroys it.

@@ -132,6 +132,11 @@
     private ImageFilter.Output mImageFilterOutput;
     private boolean isInit;
     private AREffectPipeline mAREProvider;
+    /**
+     * When true, frames skip the effect pipeline, which stays loaded. Volatile because it may be
+     * set from a different thread than the one processing frames.
+     */
+    private volatile boolean mEffectBypass = false;
     private AlaLiveVideoConfig mConfig;
     /**
      * Parallel to mFramebuffer; all three textures have the same size, so texture 0's size serves
@@ -260,7 +265,8 @@
 
             debugLogWithTag("onProcessFrame", "onProcessFrame render before cost : " + (start2 - start));
             boolean filtered = false;
-            if (mAREProvider != null) {
+            // While bypassed, filtered stays false, so the plain camera copy is used.
+            if (mAREProvider != null && !mEffectBypass) {
                 // The pipeline reads texture 0 and writes texture 1, and its result tells which
                 // one holds the frame to use. It also receives the raw bytes and the time in whole
                 // seconds since the first frame.
@@ -881,6 +887,16 @@
     }
 
     /**
+     * Shows the unprocessed camera picture while bypass is true, for example for a before/after
+     * comparison. Unlike switching to BEAUTY_NONE, the pipeline and its loaded effects are kept,
+     * and effect calls made in the meantime still reach it.
+     */
+    public void setEffectBypass(boolean bypass) {
+        debugLog("setEffectBypass --- bypass " + bypass);
+        mEffectBypass = bypass;
+    }
+
+    /**
      * 切换美颜类型，BEAUTY_NONE 时释放 OF，否则尝试初始化 OF
      */
     public void onBeautyTypeChange(VideoBeautyType beautyType) {
